The lesson pager always offers two pages, the course and the card's article. A card that has nothing to play still gets a course page in front of its text. Let a screen ask for the article alone, either before the pager is filled or while it is showing. The switch must work in both directions and keep the live article page rather than build it again. Looking up the live course page must never hand back the article; it should give nothing when the course is left out. Screens that ask for nothing keep both pages as today.

The adapter fixes its shape in two places. getCount returns 2 without conditions, and getItem treats position 0 as the course and everything else as the article. A lesson card that carries only text therefore still opens with a CourseFragment built from cacheCourseData, and a screen has no way to say that this page is pointless. What I want is an opt-in mode in which the article is the only page, with the present two pages as the default.

The obvious small step is to return 1 from getCount and test a flag in getItem. That gives one page, but it leaves position 0 meaning two different things. instantiateItem stores fragments by position, so in the new mode the article would sit under key 0. LearnDetailAct calls getRegisteredFragment(0) and casts the result to CourseFragment. An article fragment under that key would most likely end in a ClassCastException, so the key in the map has to stop being the pager position.

I therefore separate the page from its position. PAGE_COURSE is 0 and PAGE_ARTICLE is 1, the same numbers the positions have today, and a private getPage turns a position into a page. With both pages shown it returns the position itself; with the article alone it returns PAGE_ARTICLE. The map is keyed by page, and getRegisteredFragment takes a page. A caller passing 0 gets the course fragment as before, or null when the course is left out. Null is already a possible answer there, since the method returns it for a page that is not instantiated.

Take position 0 as an example. Under the present lines getItem(0) always builds the course, the fragment is stored under 0, and getCount gives 2. Under the new lines with the default mode, getPage(0) is 0, so all three results are the same. With the article alone, getCount gives 1, getPage(0) is 1, getItem(0) goes past the course branch to the article, and the fragment is stored under 1. getRegisteredFragment(0) is then null and getRegisteredFragment(1) is the article.

Item ids need the same treatment. FragmentPagerAdapter tags each fragment with the value of getItemId and looks it up by that tag before it calls getItem. The inherited id is the position. If I left that alone, an article-only pager could ask for position 0 and be handed a course fragment that the FragmentManager still holds from the two-page mode, because destroyItem in the base class detaches a fragment and does not remove it. Returning getPage(position) gives the article id 1 in both modes. In the default mode the ids are still 0 and 1, so fragments restored under the existing tags are found as they are now.

The switch also has to work while the pager is showing. The card's content may well be known only after the screen is up, and a setter that silently did nothing at that point would be a trap. So setArticleOnly stores the flag and calls notifyDataSetChanged, and it returns early when the value does not change. Before the adapter is attached, the notification reaches no pager and does no harm.

A notification alone is not enough, because the inherited getItemPosition answers POSITION_UNCHANGED for everything and the pager would keep both old pages where they were. I override it to find the object in registeredFragments and translate its page. With the article alone, the article answers 0 and the course answers POSITION_NONE. With both pages, each answers its own key, 0 or 1. A user reading the article at position 1 when the course goes away is moved with it to position 0, on the same fragment. Turning the mode off moves the article back to 1 and lets the course in at 0.

That leads to the one subtle spot, destroyItem. When getItemPosition says POSITION_NONE, ViewPager calls destroyItem with the position the page had before the change, while the flag already holds the new value. If I wrote registeredFragments.remove(getPage(position)), dropping the course at old position 0 would compute PAGE_ARTICLE and remove the live article from the map, leaving the detached course registered. So I look up the fragment itself with indexOfValue, which compares by identity, and remove that entry. The removal still happens before the base call, so the existing guarantee about pages being torn down holds.

I considered a constructor argument instead of a setter. The constructor already takes ten values, LearnDetailAct calls it, and the paper and sheet already arrive through setters, so a setter fits better and leaves that call compiling untouched. A separate adapter for text cards would have to repeat the article construction and would not allow a change while the pager is showing.

There is a limit on ordering. getItem passes zgtPaper and zgtSheet to the course fragment when it is created, and going back to both pages can create that fragment during the notification. The paper and sheet should therefore be set before setArticleOnly(false) on an attached adapter, and I say so in the method's comment. A course fragment that was only detached comes back with the values it was created with.

Any screen that adopts the mode still has to check that its code copes with a null course fragment, and that it does not assume the article is at position 1 when it selects a page. Nothing turns the mode on by itself, so LearnDetailAct keeps its present behaviour until it asks for something else.

A test should pin the default first: count 2, ids 0 and 1, and the course under key 0. Then, with the mode on before attaching, it should expect count 1, id 1 at position 0, a null course and a registered article. The most valuable case switches with both pages live: the same article instance must remain under PAGE_ARTICLE, its getItemPosition must be 0, and the course entry must be gone. Switching back should give positions 0 and 1 again with that same article.

@@ -1,5 +1,6 @@
 /*
- * Supplies the two lesson pages, both built from the same card fields passed to the constructor.
+ * Supplies the two lesson pages, or the article page alone, built from the same card fields passed
+ * to the constructor.
  * The course page comes from CourseFragment.newIntance. The article page is created through an
  * ARouter route with the same values as extras. instantiateItem and destroyItem keep
  * registeredFragments in step with the pages that are live, and getRegisteredFragment reads from
@@ -26,15 +27,30 @@
 /**
  * The two pages of a card lesson: page 0 the course (video / audio, CourseFragment), page 1 the
  * card's article (ArticleFragment of the article module, by its route). Fragments that are alive
- * can be fetched with getRegisteredFragment.
+ * can be fetched with getRegisteredFragment. With setArticleOnly the course page is left out and
+ * the article is the only page.
  */
 public class LearnDetailPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Maps page position to fragment. Entries are added in instantiateItem and removed in
+     * The course page. Page keys serve as item ids and as the argument of getRegisteredFragment.
+     * They equal the pager positions while both pages are shown.
+     */
+    public static final int PAGE_COURSE = 0;
+    /**
+     * The article page. It moves to pager position 0 when it is the only page.
+     */
+    public static final int PAGE_ARTICLE = 1;
+
+    /**
+     * Maps page key to fragment. Entries are added in instantiateItem and removed in
      * destroyItem.
      */
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * False unless setArticleOnly is called, which means both pages are shown.
+     */
+    private boolean articleOnly;
     private final int cardId;
     private final CacheCourseData cacheCourseData;
     private final Context context;
@@ -74,11 +90,23 @@
         this.zgtSheet = zgtSheet;
     }
 
+    /**
+     * Leaves the course page out, or brings it back. May be called while the pager is showing: the
+     * live article page is kept and only changes its position. Bringing the course back can build
+     * its fragment at once, so set zgtPaper and zgtSheet first.
+     */
+    public void setArticleOnly(boolean articleOnly) {
+        if (this.articleOnly == articleOnly) {
+            return;
+        }
+        this.articleOnly = articleOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            // Position 0 is the course page. Every other position falls through to the article
-            // page.
+        if (getPage(position) == PAGE_COURSE) {
+            // Every other page falls through to the article page.
             return CourseFragment.newIntance(cardId, cacheCourseData, cardTitle, cardSn, isFromPrivate, fromMessage,
                     cardType, zgtPaper, zgtSheet, kckType);
         }
@@ -99,8 +127,35 @@
 
     @Override
     public int getCount() {
-        // Exactly two pages, so getItem is asked only for positions 0 and 1.
-        return 2;
+        // getItem is asked only for positions below this count.
+        return articleOnly ? 1 : 2;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // A page has the same id in either mode, so the base class finds the fragment it already
+        // holds for that page and never one of the other page.
+        return getPage(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int page = registeredFragments.keyAt(index);
+        if (articleOnly) {
+            return page == PAGE_ARTICLE ? 0 : POSITION_NONE;
+        }
+        return page;
+    }
+
+    /**
+     * Page key shown at a pager position in the current mode.
+     */
+    private int getPage(int position) {
+        return articleOnly ? PAGE_ARTICLE : position;
     }
 
     @NonNull
@@ -109,20 +164,25 @@
         // The base class returns a fragment the FragmentManager already holds, or calls getItem.
         // Either way the result is recorded here.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        registeredFragments.put(position, fragment);
+        registeredFragments.put(getPage(position), fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The entry is dropped before the base call, so getRegisteredFragment never returns a page
-        // that is being torn down.
-        registeredFragments.remove(position);
+        // that is being torn down. It is found by the fragment itself, because after
+        // setArticleOnly the pager still passes the position the page had before.
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            registeredFragments.removeAt(index);
+        }
         super.destroyItem(container, position, object);
     }
 
-    public Fragment getRegisteredFragment(int position) {
-        // Returns null for a position whose page is not currently instantiated.
-        return registeredFragments.get(position);
+    public Fragment getRegisteredFragment(int page) {
+        // Takes PAGE_COURSE or PAGE_ARTICLE. Returns null for a page that is not currently
+        // instantiated, which includes the course page while it is left out.
+        return registeredFragments.get(page);
     }
 }
